The paging list tests check what ends up on screen but never which pages were asked for. A retry that reloaded the whole list, or a page fetched twice, would pass unnoticed. Several ordinary situations are also untested: a retry that fails again, a later page failing after an earlier one recovers, an empty page in the middle, a refresh while the footer shows its failure line, rows returning after the empty view, and a click on a row from a later page. Cover these, keep every existing check, and make sure no test can inherit another's server state.

The tests feed the screens from a source whose pages and failing keys sit in companion fields. The load function works out its key from params.key, defaulting to 0, then either errors or returns a page. It leaves no trace of having been called. Everything a test can learn therefore comes from the views, and the views cannot say how the rows got there.

The clearest case is the retry test. Pages are a, b and then c, with key 1 failing. After the tap it waits for three rows, compares them with a, b, c, and checks that the failure line is gone. Suppose the tap reloaded the list from key 0 and then appended key 1: the final rows are still a, b, c and every assertion passes. The user would lose their place for the sake of one failed page, and the test is content with that.

So I need the source to keep a record. I split it in two: a list of keys requested by append loads, in order, and a count of the other loads. The page source always passes null as the previous key, so there is nothing to prepend, and the other loads are refreshes. The distinction comes from the type of the load params, which is more honest than guessing from the key: key 0 happens to mean a refresh in this source, but that is an accident of its numbering.

One flat list of all keys would be simpler, but asserting on it would pin how many refreshes the base runs while it sets itself up, which these tests have no reason to fix. With append keys kept apart, I can be exact about further pages. For refreshes I only compare the count just before the tap with the count afterwards.

The recording has to happen before the failure check. If it came after, a failed load would vanish from the record, and failed loads are half of what I want to see. With the record placed first, the retry test gives append keys 1 and 1: the request that failed and the one the tap made. The refresh count must equal the value captured before the tap. Under the imagined whole-list reload that count would rise, and the test would finally fail.

More companion state makes the resetting problem worse. Today each test assigns pages and clears the failing set by hand, in slightly different shapes, and a comment asks for both to be reset. With four fields, somebody forgets one. I fold this into a single function that takes the pages and the keys that are down, replaces both, and clears the record. It lives in the companion beside the fields it governs. Tests can still change pages or failing directly between steps, which is what simulating a server that changes its mind requires.

An alternative is to give each activity its own source instance with its own state. That avoids shared fields altogether, but the view model builds its source inside the Pager factory, and Robolectric builds the activity from its class, so passing an instance through would need more machinery than the tests deserve. Shared state with one way to reset it is enough.

Now the missing situations. If the server is still down when the user taps, the retry asks for key 1 again and errors again. The rows must stay a, b, and the failure line must be there to tap once more. The wait condition needs care: the line is already visible before the tap, so waiting for it alone could succeed on the old one. I also wait until two append requests are recorded, and the helper idles the main looper before it polls.

Next, one page recovering while the following one is down. With a, b, then c, d, then e, and keys 1 and 2 both failing, lifting only key 1 before the tap should yield rows a, b, c, d with the failure line back, and append keys 1, 1, 2. This catches a footer that works for its first failure and never shows the second.

An empty page in the middle deserves a test because the source already supports it: a page without rows still carries a next key as long as more pages follow. With a, b, then nothing, then c, d, then e, the paging library should carry on past key 1, giving five rows and append keys 1, 2, 3, each once. The list must stay visible, since an empty page is not an empty list. All five rows are short single-line texts, so I expect them to fit the test window without scrolling.

A user can also refresh instead of tapping the failure line. I start with a, b and a failing key 1, then serve x, y and z with nothing down, and refresh. The rows should become exactly x, y, z, the failure line should go, and the append record, which is cleared when the new pages are served, should hold only 1. Waiting for the exact rows rather than for a size matters, because old rows may linger as children while the list animates them away.

The error and empty test currently ends at the empty text. A natural last step is to serve the single row b and refresh once more, expecting b in a visible list. It covers the way back out of the empty view, the counterpart of the way out of the error view that the same test already exercises. I assume the base shows its content again through the same path in both cases; that is probably so, and this step will tell.

For clicks, the present test clicks the second of two rows, both from the first page, so position in the page and position in the list coincide at 1. With a, b and c, d, clicking the fourth child must report 3. A base that reported the offset within a page would give 1. I keep it to one click per test, and likewise one footer tap, in case the bases ignore clicks that follow each other too quickly.

I deliberately leave out a load that is held open to observe the footer's spinner. It is tempting, but running the looper while an endless progress animation is showing is a risky way to wait, and the retry tests already cover what the user needs from the footer. What matters is that all existing assertions remain, and that the append keys and the refresh count are now pinned where a wrong reload would otherwise go unseen.

@@ -2,8 +2,9 @@
  * Drives real activities on the paging bases against an in-memory PagingSource. The source's pages
  * and failing keys are companion state that each test sets. The source reads those fields on every
  * load, so a test changes them between steps to make the next load fail, succeed or come back
- * empty. Each test then waits on the main looper and checks row texts, the footer's retry line,
- * the error and empty views, and click positions.
+ * empty. It also records the loads it is asked for. Each test then waits on the main looper and
+ * checks row texts, the footer's retry line, the error and empty views, click positions, and
+ * which pages were requested to get there.
  */
 package com.common.library.ui.paging
 
@@ -42,19 +43,35 @@
 class PagingListTest {
 
     /**
-     * These fields are shared by every test and every source instance, so each test resets both
-     * before it builds an activity.
+     * These fields are shared by every test and every source instance, so each test calls [serve],
+     * which resets them all, before it builds an activity.
      */
     companion object {
         /** The source's pages (key = index) and the keys whose loads fail (a server that is down). */
         var pages = listOf<List<String>>()
         val failing = mutableSetOf<Int>()
+
+        /** The keys asked for by appends, in order and with failed loads, and the number of refreshes. */
+        val appended = mutableListOf<Int>()
+        var refreshes = 0
+
+        /** Makes [served] the source's pages, with the keys in [down] failing, and forgets earlier loads. */
+        fun serve(vararg served: List<String>, down: Set<Int> = emptySet()) {
+            pages = served.toList()
+            failing.clear()
+            failing += down
+            appended.clear()
+            refreshes = 0
+        }
     }
 
     class ExampleSource : PagingSource<Int, String>() {
         override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
             val key = params.key ?: 0
+            // Recorded before the failure check, so a load that errors counts too. The source never
+            // gives a previous key, so whatever is not an append is a refresh.
+            if (params is LoadParams.Append) appended += key else refreshes++
             if (key in failing) return LoadResult.Error(IOException("page $key"))
             // A key past the list yields an empty page. The next key becomes null once key + 1
             // reaches the page count, which ends appends; with two pages, key 0 points to 1 and
@@ -126,6 +143,9 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).mapNotNull { (rv.getChildAt(it) as? TextView)?.text?.toString() }
 
+    /** Builds and shows the screen on the footer/state base. */
+    private fun openList(): ExampleListActivity = Robolectric.buildActivity(ExampleListActivity::class.java).setup().get()
+
     /** The footer's shown "failed, tap to retry" line, if any. */
     private fun footerFailed(rv: RecyclerView) = (0 until rv.childCount).firstNotNullOfOrNull {
         // Finds the failure line in any child and keeps it only while it is visible, so a footer
@@ -137,29 +157,90 @@
     fun pagesTwoPagesWithTheFooterRetryingAFailedPage() {
         // Key 1 fails, so the first page loads and the append for "c" errors, which shows the
         // footer's retry line.
-        pages = listOf(listOf("a", "b"), listOf("c"))
-        failing.clear(); failing += 1
-        val screen = Robolectric.buildActivity(ExampleListActivity::class.java).setup().get()
+        serve(listOf("a", "b"), listOf("c"), down = setOf(1))
+        val screen = openList()
         val rv = screen.recyclerViewValue()
         await { footerFailed(rv) != null }
         assertEquals(listOf("a", "b"), rows(rv))
 
         failing.clear()
+        val refreshesBeforeTap = refreshes
         // Tapping runs the adapter's retry, which reloads key 1 now that it no longer fails.
         footerFailed(rv)!!.performClick()
         await { rows(rv).size == 3 }
         assertEquals(listOf("a", "b", "c"), rows(rv))
+        // Only the failed page is asked for again; the list itself is not refreshed.
+        assertEquals(listOf(1, 1), appended)
+        assertEquals(refreshesBeforeTap, refreshes)
         assertNull(footerFailed(rv))
         assertEquals(View.VISIBLE, rv.visibility)
     }
 
     @Test
+    fun keepsTheRetryLineWhenTheRetriedPageFailsAgain() {
+        serve(listOf("a", "b"), listOf("c"), down = setOf(1))
+        val rv = openList().recyclerViewValue()
+        await { footerFailed(rv) != null }
+
+        // The server is still down, so the tap asks for key 1 again and gets the same error. The
+        // line is already there before the tap, so the wait also needs the second request.
+        footerFailed(rv)!!.performClick()
+        await { appended.size == 2 && footerFailed(rv) != null }
+        assertEquals(listOf(1, 1), appended)
+        assertEquals(listOf("a", "b"), rows(rv))
+        assertEquals(View.VISIBLE, rv.visibility)
+    }
+
+    @Test
+    fun showsTheRetryLineAgainWhenALaterPageFails() {
+        serve(listOf("a", "b"), listOf("c", "d"), listOf("e"), down = setOf(1, 2))
+        val rv = openList().recyclerViewValue()
+        await { footerFailed(rv) != null }
+        assertEquals(listOf("a", "b"), rows(rv))
+
+        // Key 1 recovers while key 2 stays down.
+        failing -= 1
+        footerFailed(rv)!!.performClick()
+        await { appended.size == 3 && footerFailed(rv) != null }
+        assertEquals(listOf("a", "b", "c", "d"), rows(rv))
+        assertEquals(listOf(1, 1, 2), appended)
+    }
+
+    @Test
+    fun asksForEachFurtherPageOnceAndPagesPastAnEmptyOne() {
+        // Key 1 holds no rows but still points to key 2, so paging must not stop there.
+        serve(listOf("a", "b"), emptyList(), listOf("c", "d"), listOf("e"))
+        val rv = openList().recyclerViewValue()
+        await { rows(rv).size == 5 }
+        assertEquals(listOf("a", "b", "c", "d", "e"), rows(rv))
+        assertEquals(listOf(1, 2, 3), appended)
+        assertNull(footerFailed(rv))
+        assertEquals(View.VISIBLE, rv.visibility)
+    }
+
+    @Test
+    fun refreshAfterAFailedPageStartsFromTheFirstPageAgain() {
+        serve(listOf("a", "b"), listOf("c"), down = setOf(1))
+        val screen = openList()
+        val rv = screen.recyclerViewValue()
+        await { footerFailed(rv) != null }
+
+        // The server is back with other rows, and the user refreshes instead of tapping the line.
+        serve(listOf("x", "y"), listOf("z"))
+        screen.onRefresh()
+        // Waits for the exact rows, since old ones can stay attached while they animate away.
+        await { rows(rv) == listOf("x", "y", "z") }
+        assertEquals(listOf(1), appended)
+        assertNull(footerFailed(rv))
+        assertEquals(View.VISIBLE, rv.visibility)
+    }
+
+    @Test
     fun showsTheErrorViewThenRetriesAndShowsEmptyForNoRows() {
-        pages = listOf(listOf("a"))
         // Key 0 fails, so the refresh itself errors. An error view with error_retry appears and
         // the list is hidden.
-        failing.clear(); failing += 0
-        val screen = Robolectric.buildActivity(ExampleListActivity::class.java).setup().get()
+        serve(listOf("a"), down = setOf(0))
+        val screen = openList()
         val rv = screen.recyclerViewValue()
         await { screen.findViewById<View>(R.id.error_retry) != null }
         assertEquals(View.GONE, rv.visibility)
@@ -176,12 +257,17 @@
         await { rv.visibility == View.GONE }
         val state = screen.stateLayoutValue()!!
         assertEquals(screen.getString(R.string.paging_empty), (state.getChildAt(state.childCount - 1) as TextView).text.toString())
+
+        // Once the source has a row again, a refresh brings the list back.
+        pages = listOf(listOf("b"))
+        screen.onRefresh()
+        await { rows(rv) == listOf("b") }
+        assertEquals(View.VISIBLE, rv.visibility)
     }
 
     @Test
     fun plainBaseShowsTheRowsAndReportsClicks() {
-        pages = listOf(listOf("a", "b"))
-        failing.clear()
+        serve(listOf("a", "b"))
         val screen = Robolectric.buildActivity(ExampleClickActivity::class.java).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         await { rows(rv).size == 2 }
@@ -191,4 +277,17 @@
         rv.getChildAt(1).performClick()
         assertEquals(listOf(1), screen.clicked)
     }
+
+    @Test
+    fun plainBaseReportsTheListPositionForARowOfALaterPage() {
+        serve(listOf("a", "b"), listOf("c", "d"))
+        val screen = Robolectric.buildActivity(ExampleClickActivity::class.java).setup().get()
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+        await { rows(rv).size == 4 }
+        assertEquals(listOf("a", "b", "c", "d"), rows(rv))
+        assertEquals(listOf(1), appended)
+        // "d" is second in its own page but fourth in the list, and the list position counts.
+        rv.getChildAt(3).performClick()
+        assertEquals(listOf(3), screen.clicked)
+    }
 }
